On the sign-in screen, the rec field only follows the last answer to a sent code. If the phone number is changed afterwards, the field stays up for a number nobody asked about. Once hidden, anything typed in it is still submitted with the other number. If the activity is recreated, for example while the user is away reading the SMS, the field is gone even though the phone is new. The field should belong to the phone the server called new: shown for that number only, still there after recreation, and submitted only with that number.

The rec field has a simple life today. initView sets it to GONE, and the onSent callback sets it to VISIBLE when is_new is 1 and to GONE otherwise. Nothing else in that part of the code decides it. The only record of what the server said is the visibility of a view, and that visibility says nothing about which phone the answer was for.

The first consequence shows when the number changes. Suppose a code is sent to 13800000001 and the answer carries is_new 1, so the field appears and the user types 8821 into it. The user then notices the number is wrong and changes it to 13800000002. Under the present lines nothing reacts to that: the field stays on screen, offering an input that belongs to the first number, until another answer comes in.

The second consequence is worse, because it reaches the server. Say a code is then sent to 13800000002 and the answer has is_new 0. The field becomes GONE, but setVisibility does not touch its text, so 8821 is still inside. The login method puts etRec's text into the rec parameter without asking whether the field is showing. The request therefore carries 8821 for a known phone, and the user can neither see nor clear it.

The third consequence is about recreation. Reading an SMS often means leaving the app, and Android may destroy the activity in the meantime; a configuration change can do the same. The framework saves and restores the text of an EditText that has an id, but not the visibility of a view. The new instance passes through initView, hides the field, and the user comes back to a form that no longer offers it, although the phone is still new.

All three have one cause, the missing link between the answer and the phone. So I want to keep the phone itself: a newPhone string that holds the number the last answer called new, or null when that answer did not say so. Visibility then stops being state and becomes something I compute by comparing newPhone with the text in the phone field.

A plain boolean would be the smaller step, but it has the same hole as the visibility does: it would have to be reset at every change of the number, and it could not come back when the user types the old number again. Clearing the rec text whenever the field hides is another option. I decide against it because a single mistyped digit, corrected a moment later, would then cost the user what was entered.

The comparison has to run whenever the phone text changes, so I put a TextWatcher on etPhone and do the work in afterTextChanged. With the first example, deleting the last digit of 13800000001 makes the text differ from newPhone, and the field hides at once. Typing the digit again makes them equal, and the field returns with 8821 still in it. The other two watcher callbacks have nothing to do and stay empty.

In onSent I take the number from the phone field at the moment the answer arrives. The callback receives only the JSON answer, and I do not want to assume that it repeats the phone. If someone edits the number between the tap and the answer, the answer is attached to the edited text. That window is short, the present code ignores it as well, and closing it would probably mean changing SmsCode, which I leave alone here.

The meaning of is_new stays as it is. A value of 1 marks the phone as new, and any other or missing value does not, since optInt falls back to 0. Only the most recent answer counts: if a second number is answered with is_new 0, the first is forgotten, and going back to it shows the field again only after another code. Remembering a whole list of numbers seems too much for a form that handles one sign-in.

For login I use the same comparison on the phone being submitted rather than looking at the view's visibility, so the form and the request cannot disagree. The rec key is still always posted. Its value is the field's text when the phone is the new one and an empty string otherwise. In the second example the request for 13800000002 now carries an empty rec in place of 8821, while a new phone sends exactly what the user typed.

For recreation I write newPhone into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The order there matters: I read it before calling super, because super puts the saved text back into the phone field, which fires the watcher, which shows the field. That happens while the views are being restored, so the field is already visible when the framework gives focus back, and a cursor in the rec field is not lost to a hidden view.

Following one case through: newPhone is 13800000001, the same number is in the field, 8821 is typed, and the activity is destroyed and rebuilt. Under the present lines the form returns with the rec field GONE and its text out of sight. Under the new ones it returns with the field VISIBLE and 8821 in it. When no phone was new, the stored value is null, getString gives null back, and the equals call on the phone text is false, so the field stays hidden.

Other code notices little of this. ProductVideoActivity and StoreActivity start the screen through an intent naming its class, and neither the class nor what it expects from that intent changes. The comments do need care: the overview at the top and the ones beside the field and the callback describe visibility as decided by the answer alone, which stops being true, so they have to be reworded along with the code.

A test should pin the link between phone and field. After an answer with is_new 1 the field is visible; changing one digit hides it, and restoring the digit brings it back with its text. Submitting another number posts an empty rec, while the new number posts the typed value. Recreating the activity after such an answer keeps the field visible, and doing so after an answer without is_new keeps it hidden. Those cases cover each way the state is set, compared and carried over.

@@ -1,7 +1,9 @@
 /*
  * Injects the form from the fragment_login layout and fills in the last phone number from fCache.
- * Sending the code is left to SmsCode, whose answer decides whether the rec field shows. login
- * checks the inputs and posts phone, code and rec to Auth/login. When the status is not 0, the
+ * Sending the code is left to SmsCode, whose answer says whether the phone is new. The rec field
+ * shows only while the phone field holds that new phone, also after the activity is recreated.
+ * login checks the inputs and posts phone, code and rec to Auth/login; rec is posted empty when
+ * the phone is not the new one. When the status is not 0, the
  * answer goes to User.saveLoginInfo, and if that accepts it the screen returns RESULT_OK and
  * closes. loginProcess blocks repeat submits until the request finishes, and smsCode is stopped in
  * onDestroy.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,16 @@
     private boolean loginProcess = false;
     private SmsCode smsCode;
 
+    /**
+     * Key under which newPhone is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_PHONE = "new_phone";
+    /**
+     * The phone that the last answer to a sent code called new, or null if that answer did not
+     * call it new.
+     */
+    private String newPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +102,36 @@
         });
         // WeChat sign-in is offered on the sign-in tab only.
         ivLoginWx.setVisibility(View.GONE);
-        // Shown when the server says the phone is new.
-        etRec.setVisibility(View.GONE);
+        // Hidden until the server says the phone is new, and again whenever the phone field holds
+        // some other number.
+        updateRec();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRec();
+            }
+        });
         // SmsCode works on the phone field and the send button. In its onSent answer, is_new 1
-        // shows the rec field, and any other or missing value hides it, because optInt defaults to
-        // 0.
+        // means the phone is new, and any other or missing value means it is not, because optInt
+        // defaults to 0.
         smsCode = new SmsCode(this, etPhone, btnSendSms, "login");
         smsCode.setListener(new SmsCode.Listener() {
             @Override
             public void onSent(JSONObject answer) {
-                etRec.setVisibility(answer.optInt("is_new") == 1 ? View.VISIBLE : View.GONE);
+                if (answer.optInt("is_new") == 1) {
+                    newPhone = etPhone.getText().toString();
+                } else {
+                    newPhone = null;
+                }
+                updateRec();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +162,37 @@
         if (phone != null) {
             etPhone.setText(phone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but not whether the rec field was showing.
+        outState.putString(STATE_NEW_PHONE, newPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must be set before super runs: super puts the saved text back into the phone field, and
+        // its text listener then shows the rec field in time to get the focus back.
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Whether this is the phone that the last answer to a sent code called new.
+     */
+    private boolean isNewPhone(String phone) {
+        return phone.equals(newPhone);
+    }
+
+    /**
+     * Shows the rec field while the phone field holds the new phone and hides it otherwise. The
+     * text in it is kept, so it is back as soon as the phone is.
+     */
+    private void updateRec() {
+        String phone = etPhone.getText().toString();
+        etRec.setVisibility(isNewPhone(phone) ? View.VISIBLE : View.GONE);
     }
 
     private void login() {
@@ -150,7 +215,8 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("sms_code", sms);
-        params.put("rec", etRec.getText().toString());
+        // The key is always sent, but text left in the hidden field was typed for another phone.
+        params.put("rec", isNewPhone(phone) ? etRec.getText().toString() : "");
         UIHelper.startProcess(this, "登录中...");
         // The handler's onFinish follows both success and failure, so the guard and the progress
         // dialog are always reset.
